Downsampled image loads make the player pay twice. When the options passed to loadImage carry an inSampleSize above 1, the file is opened on the calling thread just to learn its size, which can stall a frame, and the caller's own options come back switched to bounds-only. Very thin images can also end up with a zero clip side. Measuring should happen off the calling thread, the options should be left untouched, and the clip should be the image's full size divided once by the sample size, never below one pixel. Such loads may start slightly later, from the main thread. Loads without downsampling should behave as today, and unreadable files must still reach the listener.

The hook I am looking at is loadImage. It takes a path, optional BitmapFactory.Options and a listener, and passes a file url to ImageBaseProxy along with a clip size. The clip stays null unless inSampleSize is above 1. In that case the method sets inJustDecodeBounds on the options it was given, calls BitmapFactory.decodeFile on them, and divides outWidth and outHeight by the sample size.

The first problem is where that work runs. Bounds-only decoding allocates no pixels, but it still opens the file and parses its header, and it does so before loadImage returns. The loading that follows is asynchronous, so a player has every reason to call this hook from the main thread while it prepares an animation. An animation made of many images then does one blocking file read per image in a row, exactly when the first frame is due.

The second problem is that the options belong to the caller. After the call, inJustDecodeBounds is true and nobody sets it back. If the player keeps one Options object and later decodes a bitmap with it, the decoder returns null instead of pixels. The output fields are overwritten too. Nothing in the signature hints at this, and the listener never gets the options back, so I treat it as a side effect and not as a result. Whether a player reads outWidth from its options afterwards still has to be checked, because that value is no longer filled in.

The arithmetic has two weak spots as well. Integer division gives zero when a side is shorter than the sample size. A divider strip of 3x400 with inSampleSize 4 gets a clip of 0x100 today, because the only guard is on the measured size and not on the divided one. What the proxy makes of a zero side is not something I want to depend on; it is probably either ignored or treated as invalid, and neither is a sensible answer to a request for a smaller image.

The other weak spot is that the measuring read uses options that still carry inSampleSize. The platform documents outWidth in bounds-only mode as the input size with no scaling considered, but I do not trust every decoder version to leave the sample size out of what it reports. Where it is applied, a 1080x1920 image with inSampleSize 2 measures as 540x960 and is then divided again to 270x480, a quarter of each side. The present comment promises 540x960 for that image. Measuring with a fresh Options object that has no sample size set removes the question: the read reports 1080x1920, one division follows, and the clip is 540x960.

That fresh object also settles the ownership problem, so one decision covers both. The alternative is to save inJustDecodeBounds, flip it and restore it afterwards. That is shorter, but it still overwrites the output fields, it leaves the sample size in play, and it becomes a race once the read moves to another thread while the caller is free to reuse its object. So loadImage only reads the sample size, before it returns, and passes on a plain Int.

For the thread I use postTask, which this class already offers and which runs its task on the shared pool. A separate executor would add a second pool for a very short job. The measuring itself goes into a small Runnable, SampledImageLoad, beside ImageLoadAdapter. It holds the path, the sample size, a handler and a function to call with the clip. Keeping it out of loadImage leaves that method as a plain choice between two routes, and lets the measuring be exercised without the proxy.

After measuring, the load has to start somewhere. Calling the proxy straight from the pool thread would be simplest, but image libraries commonly insist that a load into a target begins on the main thread, and I have no evidence that this proxy lifts that rule. Posting to a handler on the main looper is the conservative choice. For a caller already on the main thread, the proxy is still called on the same thread, only a little later. A caller on a background thread will see sampled loads start from the main thread, which is a difference worth knowing but an unlikely one to hurt.

Timing does change in one respect. Today every load reaches the proxy in call order. Now a sampled load reaches it after its measurement, so an unsampled load requested later may overtake it, and two sampled loads may swap. The listener receives the path with each result, so a player can tell the images apart without relying on order. If the proxy ever answers from memory before returning, a sampled request no longer gets that immediate answer. I accept both, since the hook takes a listener precisely because the result arrives later.

Failure needs care because the Future from postTask is dropped. If measuring throws on the pool, the exception sits in a Future nobody reads and the player waits forever. So run posts the start in a finally block: whatever happens to the measurement, the load starts, with a null clip if there is nothing better. The usual failure is milder. For a missing or undecodable file the measured sides are not positive, measureClip returns null, and the proxy is asked for the file without a clip, just as the present lines do. The proxy then reports the failure, and ImageLoadAdapter turns that into -2 with the path.

I considered reporting -2 straight away when the bounds cannot be read, which would save a pointless request. I leave that out. The proxy may be able to load a format that BitmapFactory cannot measure, and today such a file still gets its chance. Turning a failed measurement into a failed load would take that away.

Requests without downsampling keep their route. Null options, or an inSampleSize of 0 or 1, give a sample size no greater than 1, and loadImage calls the proxy at once on the caller's thread with a null clip. Both routes share startImageLoad, so the url, the context and the adapter are written once and cannot drift apart. The provider is installed through AnimationManager.setDelegate with a no-argument constructor, and that still works: the handler is a property bound explicitly to the main looper, so it does not matter which thread builds the provider.

The division moves into sampledLength in the companion, with a floor of one pixel. It is pure arithmetic, so it can be checked without a device: 1080 and 2 give 540, 1919 and 2 give 959, 3 and 4 give 1. Truncation of odd sizes is the present behaviour and I keep it; only the zero case moves. With it the 3x400 strip at sample size 4 becomes 1x100 instead of 0x100.

A test should pin down a few more things. After loadImage with inSampleSize 2, the caller's options should still have inJustDecodeBounds false and the same inSampleSize. Running SampledImageLoad on a real 1080x1920 file and draining the main looper should call start exactly once with 540x960, and on a missing path exactly once with null. Finally, a load with null options should reach the proxy before loadImage returns, which guards the route most callers probably use.

@@ -3,7 +3,9 @@
  * image loading, a typeface, background task execution and cached effect configs. Directory paths
  * are built once from ResourceConstants.rootDir when the provider is constructed. getPathFor maps
  * a directory code to one of them, and loadImage hands that local file to ImageBaseProxy, with
- * ImageLoadAdapter turning the outcome into ResultListener codes. Effect configs are read from
+ * ImageLoadAdapter turning the outcome into ResultListener codes. When the caller asks for
+ * downsampling, SampledImageLoad first measures the image on the shared pool, and the load then
+ * starts from the main thread. Effect configs are read from
  * GiftResHelper.animCache, keyed by an Int id. Several hooks do nothing or return an empty or null
  * value.
  */
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import app.animation.AnimationConstants
 import app.animation.AnimationManager
 import app.animation.AnimationPlayer
@@ -37,6 +41,15 @@
 
     companion object ProviderCompanion {
         /**
+         * Length of one image side after downsampling. Odd sizes are truncated, but a side never
+         * drops below one pixel. Example: 1080 with sampleSize 2 gives 540, 3 with sampleSize 4
+         * gives 1.
+         */
+        fun sampledLength(length: Int, sampleSize: Int): Int {
+            return (length / sampleSize).coerceAtLeast(1)
+        }
+
+        /**
          * Declared as an extension on AnimResProvider, so it needs a provider receiver. It lets
          * postTask's Callable yield true once the runnable has finished; if r throws, true is
          * never returned and the Future carries the exception instead.
@@ -58,6 +71,11 @@
         }
     }
 
+    /**
+     * Reports a load to the player: 0 with the drawable, or -2 without one. Both carry the path the
+     * player asked for, not the file:// url. A file that could not be measured is reported here
+     * too, because its load is still started, only without a clip.
+     */
     class ImageLoadAdapter(
         private val listener: AnimationManager.ResultListener?,
         private val path: String
@@ -68,6 +86,46 @@
 
         override fun onImageLoaded(url: String?, drawable: Drawable?, options: AsyncOptions?) {
             listener?.onResult(0, path, drawable)
+        }
+    }
+
+    /**
+     * Measures an image ahead of a downsampled load. run() opens the file, so it belongs on a
+     * worker thread. start is then called once on mainHandler's thread, with the clip to load at,
+     * or with null when the image could not be measured.
+     */
+    class SampledImageLoad(
+        private val path: String,
+        private val sampleSize: Int,
+        private val mainHandler: Handler,
+        private val start: (AsyncOptions?) -> Unit
+    ) : Runnable {
+        override fun run() {
+            var clip: AsyncOptions? = null
+            try {
+                clip = measureClip()
+            } finally {
+                // Start the load even if measuring throws, otherwise the listener would never get
+                // an answer.
+                mainHandler.post { start(clip) }
+            }
+        }
+
+        private fun measureClip(): AsyncOptions? {
+            // These options carry no inSampleSize, so the out sizes are those of the full image
+            // and the division below is the only one.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, bounds)
+            // If the file is missing or can't be decoded, the out sizes are not positive.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+            // Example: a 1080x1920 image with sampleSize 2 gives a 540x960 clip.
+            return AsyncOptions().also {
+                it.clipWidth = sampledLength(bounds.outWidth, sampleSize)
+                it.clipHeight = sampledLength(bounds.outHeight, sampleSize)
+            }
         }
     }
 
@@ -86,6 +144,12 @@
      * Same string as CastleResources.castleBgPath.
      */
     val castleBgPath = ResourceConstants.rootDir + File.separator + "castle" + File.separator + "bg_castle_purple.9.png"
+
+    /**
+     * Brings measured loads back from the pool. Bound to the main looper explicitly, so the
+     * provider may be constructed on any thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun preloadModule(
         module: String,
@@ -116,34 +180,37 @@
         }
     }
 
+    /**
+     * Only inSampleSize is taken from options, and options is never written to. Without
+     * downsampling the load starts right here; with it, the load starts from the main thread once
+     * the image has been measured, so it may be overtaken by a later request.
+     */
     override fun loadImage(
         path: String,
         options: BitmapFactory.Options?,
         listener: AnimationManager.ResultListener?
     ) {
-        // Stays null unless the caller asks for downsampling, so the proxy loads at its own
-        // default size.
-        var newOptions: AsyncOptions? = null
-        if (options != null) {
-            if (options.inSampleSize > 1) {
-                // Read only the bounds to compute the scaled clip size
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(path, options)
-                // If the file is missing or can't be decoded, the out sizes are not positive and
-                // no clip is set. Example: a 1080x1920 image with inSampleSize 2 gives a 540x960
-                // clip; integer division truncates odd sizes.
-                if (options.outWidth > 0 && options.outHeight > 0) {
-                    newOptions = AsyncOptions().also {
-                        it.clipWidth = options.outWidth / options.inSampleSize
-                        it.clipHeight = options.outHeight / options.inSampleSize
-                    }
-                }
-            }
-        }
+        // Read before returning, so the caller may reuse options straight away.
+        val sampleSize = options?.inSampleSize ?: 1
+        if (sampleSize <= 1) {
+            // No clip, so the proxy loads at its own default size.
+            startImageLoad(path, null, listener)
+            return
+        }
+        postTask(SampledImageLoad(path, sampleSize, mainHandler) { clip ->
+            startImageLoad(path, clip, listener)
+        })
+    }
+
+    private fun startImageLoad(
+        path: String,
+        clip: AsyncOptions?,
+        listener: AnimationManager.ResultListener?
+    ) {
         ImageBaseProxy.getInstance().loadImageAsync(
             AppContext.getApplicationContext(),
             "file://$path",
-            newOptions,
+            clip,
             ImageLoadAdapter(listener, path)
         )
     }
@@ -158,7 +225,8 @@
 
     /**
      * The FutureTask is run on the shared ThreadPoolManager pool. get() returns true once r has
-     * run, and cancelling before it starts means r never runs.
+     * run, and cancelling before it starts means r never runs. loadImage measures images through
+     * here and drops the Future, so its task has to report every outcome itself.
      */
     override fun postTask(r: Runnable): Future<Boolean> {
         return FutureTask(Callable {
